The part of the record class that flattens it into a map repeats the same scale-and-truncate expression for each of weight, fat, bone, water and muscle, and the explanation of that rounding sits over just one of them. The longitude and latitude fields are declared apart from the other fields, between the getters, so the constructor needs a comment explaining why it may assign them. Tidy this up. The body-value conversion should be written once, and all fields should be declared together. The map's keys, values and types must stay exactly as they are.

Today `toMap` builds its map by calling `map.put` for each of the five body values with an inline `(int)(getX()*10)` cast, each followed by the same `// 整数类型` comment. The comment above them describes the truncation rule with the 65.37f example. The conversion is one rule applied five times, and nothing in the code ties the five copies together. If someone later changes how a body value is scaled, they have to find and change five identical expressions. If they miss one, one key in the map quietly disagrees with the others. The server, and probably the sync code that collects these maps, expects all five to be tenths as integers.

The second awkwardness is structural. `lng` and `lat` are declared after `getState`, in the middle of the getters, far from the other instance fields. The constructor carries a two-line comment that exists only to reassure the reader that assigning them before their declaration is legal Java. That comment explains an oddity of layout, not anything about the record, and it goes away once the fields sit with the rest. I put them right after `state`. That matches the order the constructor takes its parameters: state, then lng, then lat.

For the conversion I want a small private static helper that takes a `float` and returns `(int) (value * 10)`. The helper carries the rounding explanation in its own doc comment, and `toMap` calls it once per body value. I keep the parameter as `float` on purpose. The getters return `float`, and multiplying a `float` by the int literal 10 is done in float arithmetic. If the helper took a `double`, the float would widen first and the multiplication would run in double precision. That can change the truncated result for some values, which would alter what gets sent. With a `float` parameter, the expression inside the helper is the very expression that stands inline today, so every result is identical.

I considered a loop over a small array of key names and getter values. For five entries, though, that hides which key gets which getter, and it needs either boxing or a parallel array. Five short `put` calls through a named helper read better and keep each key and source side by side. I also considered making `toMap` return a parameterised map type. Callers collect the result with `mapList.add(record.toMap())`, and I cannot be sure what element type that list declares. Changing the return type is therefore not purely a simplification, so the raw `HashMap` stays.

Take 65.37f for weight as an example. Today the value is 65.37f times 10, about 653.7 in float, and the cast gives 653. Through the helper, the same float multiplication and the same cast also give 653. For a negative input such as -0.25f, both forms give -2.5 and then truncate toward zero to -2. The helper does not round; it truncates exactly as the inline casts do, and its doc comment says so.

Nothing else in the map changes. The `time` string is still formatted with `DateUtils.formatDate` and the same pattern, and `connectType`, `lng`, `lat`, `isInputed`, `isRemoved` and `ip` are still put unchanged. The comment saying lng and lat go in unscaled, unlike the body values above, stays true because the body values above are still scaled. The insertion order of the five body keys stays the same as well, though a `HashMap` does not preserve it anyway.

Moving the field declarations has no effect outside the class. Field order does not affect the constructor, the getters, or the database code, which reads `getLng` and `getLat`. Removing the constructor comment is only mending text that would otherwise point at declarations "lower in the class" that no longer exist there. The class header comment still describes the fields and `toMap` correctly.

A test should build a record with weight 65.37f, fat 20.0f, bone 3.19f, water 55.55f and muscle 40.01f. It should assert that each of the five map entries is an `Integer` equal to the truncated tenths computed with the float expression, and that `lng` and `lat` come back as the same doubles. A negative value should also be checked to pin down truncation toward zero.

@@ -29,6 +29,9 @@
      */
     private int state;
 
+    private double lng;
+    private double lat;
+
     private int inputed; // 是否是手动输入
     private String ip;
     private int connectType;// 连接方式
@@ -50,8 +53,6 @@
         this.muscle = muscle;
         this.bone = bone;
         this.state = state;
-        // lng and lat are declared lower in the class; Java lets the constructor assign them here
-        // regardless of declaration order.
         this.lng = lng;
         this.lat = lat;
 
@@ -102,10 +103,6 @@
         return state;
     }
 
-
-    private double lng;
-    private double lat;
-
     public double getLng() {
         return lng;
     }
@@ -136,14 +133,11 @@
      */
     public HashMap toMap(){
         HashMap map = new HashMap();
-        // Multiplying by 10 and casting truncates toward zero, which keeps one decimal as an
-        // integer. For example, 65.37f becomes 653.7 and then 653, so dividing by 10 gives back
-        // 65.3.
-        map.put("weight", (int)(getWeight()*10)); // 整数类型
-        map.put("fat", (int)(getFat()*10)); // 整数类型
-        map.put("bone", (int)(getBone()*10)); // 整数类型
-        map.put("water", (int)(getWater()*10)); // 整数类型
-        map.put("muscle", (int)(getMuscle()*10)); // 整数类型
+        map.put("weight", toTenths(getWeight()));
+        map.put("fat", toTenths(getFat()));
+        map.put("bone", toTenths(getBone()));
+        map.put("water", toTenths(getWater()));
+        map.put("muscle", toTenths(getMuscle()));
 
         // The time is sent as text with a 24-hour clock, to the second.
         map.put("time", DateUtils.formatDate(getMeasuredAt(), "yyyy-MM-dd HH:mm:ss"));
@@ -159,4 +153,13 @@
 
         return map;
     }
+
+    /**
+     * Multiplying by 10 and casting truncates toward zero, which keeps one decimal as an
+     * integer. For example, 65.37f becomes 653.7 and then 653, so dividing by 10 gives back
+     * 65.3. The parameter stays a float so the multiplication is done in float arithmetic.
+     */
+    private static int toTenths(float value) {
+        return (int) (value * 10); // 整数类型
+    }
 }
